The phone-call event stream tests cover each step of a subscription once, but never a subscription that is used again. Nothing checks that listening again after a cancel resumes events, or that calls made while nobody listens are dropped. Nothing checks that a cancelled wait can be followed by a fresh listen once permission is held, or that a second listen without permission reports the denial again. The cancel-while-waiting case also never checks the cancel's reply or that nothing more reaches Flutter. The long runs of repeated call-state setters should also become easier to read.

The suite drives the plugin through one life cycle per test. The first test listens without READ_PHONE_STATE, sees permissionDenied, grants the permission, idles the looper for a second and gets callStarted and callEnded. The second cancels while the plugin waits for the permission and asserts that no telephony listener is registered. The third listens with the permission held, runs five call states, cancels and checks that a later ringing state adds nothing. Every test that cancels ends after its first cancel. None of them calls host.listen a second time.

That leaves the most likely real-world sequence untested. A Flutter widget that subscribes, unsubscribes when it leaves the screen and subscribes again depends on the plugin resetting its state on cancel. It must unregister the telephony listener and drop any pending wait, and still accept a new subscription afterwards. If the plugin kept a stale sink or a "started" flag, the third test would still pass, because it only checks that events stop. It never checks that they can start again.

The cancel-while-waiting test is also weaker than it looks. It proves there is no listener after two seconds of looper time. It does not assert the reply to the cancel, which the third test does check ("success null") for an active stream. It does not check that nothing else reaches Flutter. A stray second permissionDenied, or an event from some other path, would go unnoticed.

The states sent in each test give me solid ground for the new expectations. In the third test, the listener registered while the state is idle produces nothing for that idle state or for the extra IDLE set right after. Setting RINGING then IDLE, as the first test does, produces callStarted followed by callEnded. The listen call itself and the cancel reply never show up in host.toFlutter. After listen the first test's events() holds only permissionDenied, and after cancel the third test's size stays at 3. So a fresh listen from an idle state followed by RINGING and IDLE should add exactly callStarted and callEnded. That is what I assert. The plugin most likely reports a second denial the same way as the first, though that is the one expectation I infer rather than read off an existing assertion.

I add three cases rather than stretching the existing ones, so that a failure names the scenario. In the first new case, the test listens without permission, cancels and grants. A fresh listen must answer "success null" and report RINGING then IDLE straight away, without waiting on the looper. The expected list is permissionDenied, callStarted, callEnded. The permissionDenied comes from the first subscription, and the new subscription adds no second denial because the permission is now held.

The second new case holds the permission from the start. It listens, runs RINGING then IDLE, cancels, runs RINGING then IDLE again while nobody listens, listens again and runs one more call. Under correct behaviour the list is callStarted, callEnded, callStarted, callEnded. Four entries, not six, shows that calls made during the gap are neither sent late nor replayed on the new subscription. The state is idle both at the cancel and at the second listen, so the registration callback adds nothing, just as at the start of the third test.

The third new case listens without permission, asserts that the cancel answers "success null" and listens again. The expected list is two permissionDenied entries. This pins the wait as something the plugin starts per subscription, not a one-off at attach time.

The existing second test gets sharper, not looser. The bare host.invoke of the cancel becomes an assertEquals on "success null". The assertNull on the listener stays. After it, the test sets RINGING then IDLE and asserts that events() is still just permissionDenied. Today that test passes with any number of stray messages in toFlutter. Afterwards, a second message of any kind fails it. I extend its comment so it no longer claims the listener check is the whole point.

Each scenario sets call states in short runs, and the existing tests already repeat shadowOf(telephony).setCallState five times in a row. I add a small varargs helper, setCallStates, that applies each state in order to the same shadow. It does not idle the looper, so the timing stays as before: events() still idles once before reading. The first and third tests switch to it for their runs. The calls happen in the same order, so their assertions keep their meaning. The lone RINGING before the grant in the first test and the lone RINGING after the cancel in the third stay as they are, since a helper adds nothing to a single call.

The file's header comment explains how the tests work, so I mention setCallStates there next to events(). That keeps the description true. No assertion is removed or weakened. The changes add assertions, add three tests and replace repeated setter lines with a helper that makes the same calls in the same order.

If the plugin does not clear its state on cancel, the resume test fails. It would report either nothing after the second listen or leftover events from the gap. If a cancelled wait could still fire, the second test's new events() check would see an extra entry after the two seconds. Those are the two regressions these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's phone-call event stream. host.listen subscribes to the event channel,
  * host.toFlutter collects what is sent, and events() reduces each message to its event name. Call
- * states are driven through Robolectric's TelephonyManager shadow and permissions through the
- * application shadow. The main looper is idled so that posted work runs before anything is read.
+ * states are driven through Robolectric's TelephonyManager shadow, one after another by
+ * setCallStates, and permissions through the application shadow. The main looper is idled so that
+ * posted work runs before anything is read.
  */
 package com.galrezo.uniq_native_utils;
 
@@ -46,6 +47,14 @@
         return events;
     }
 
+    private void setCallStates(int... states) {
+        // Moves the shadow through each state in turn, as a real call passes through them. The
+        // looper is not idled here; events() does that before reading.
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state);
+        }
+    }
+
     @Test
     public void withoutPermissionItSaysSoThenStartsOnceGranted() {
         host.attach(new UniqNativeUtilsPlugin());
@@ -59,8 +68,7 @@
         // Gives the plugin a second of looper time to start once the permission has been granted;
         // the states set after this yield the two call events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
 
         assertEquals(Arrays.asList("permissionDenied", "callStarted", "callEnded"), events());
     }
@@ -69,13 +77,30 @@
     public void aCancelWhileWaitingForPermissionStopsTheWait() {
         host.attach(new UniqNativeUtilsPlugin());
         host.listen(EVENTS);
-        // Cancelling before the grant must end the wait: even after two seconds of looper time
-        // with permission granted, no telephony listener is registered.
-        host.invoke(EVENTS, "cancel", null);
+        // Cancelling before the grant answers success and must end the wait: even after two
+        // seconds of looper time with permission granted, no telephony listener is registered.
+        assertEquals("success null", host.invoke(EVENTS, "cancel", null));
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNull(shadowOf(telephony).getListener());
+        // Nor does anything reach Flutter after the denial, even when a call comes in.
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList("permissionDenied"), events());
+    }
+
+    @Test
+    public void listeningAgainAfterACancelledWaitStartsRightAway() {
+        host.attach(new UniqNativeUtilsPlugin());
+        host.listen(EVENTS);
+        host.invoke(EVENTS, "cancel", null);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+
+        // With the permission now held, a fresh subscription needs no wait and adds no denial.
+        assertEquals("success null", host.listen(EVENTS));
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals(Arrays.asList("permissionDenied", "callStarted", "callEnded"), events());
     }
 
     @Test
@@ -84,11 +109,12 @@
         host.attach(new UniqNativeUtilsPlugin());
         host.listen(EVENTS);
         // Five state changes yield three events: two callStarted and one callEnded.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallStates(
+                TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
         assertEquals(Arrays.asList("callStarted", "callStarted", "callEnded"), events());
 
         // Cancel answers success, and a later ringing state adds no event.
@@ -96,4 +122,30 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(3, events().size());
     }
+
+    @Test
+    public void listeningAgainAfterACancelResumesTheStream() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        host.attach(new UniqNativeUtilsPlugin());
+        host.listen(EVENTS);
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        host.invoke(EVENTS, "cancel", null);
+        // A call made while nobody listens is neither sent late nor replayed on the next listen.
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals("success null", host.listen(EVENTS));
+        setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(
+                Arrays.asList("callStarted", "callEnded", "callStarted", "callEnded"), events());
+    }
+
+    @Test
+    public void eachListenWithoutPermissionReportsTheDenial() {
+        host.attach(new UniqNativeUtilsPlugin());
+        assertEquals("success null", host.listen(EVENTS));
+        assertEquals("success null", host.invoke(EVENTS, "cancel", null));
+        assertEquals("success null", host.listen(EVENTS));
+
+        assertEquals(Arrays.asList("permissionDenied", "permissionDenied"), events());
+    }
 }
